The five catalogue queries (payment forms, duplicates, routes, product groups and products by group) each spell out the same fifteen-odd lines: the funcao prefix, usuario and the Base64 senha from the web-service preferences, the unencoded cod_empresa, and the form-encoded body. Any fix or new catalogue query means copying and re-checking that block by hand, and the copies already differ in spacing. I want these queries built from one shared construction so that each one only states its operation name and any extra filter. The bytes each request sends must stay exactly as they are today.

Today each of consultaFormaPG, consultaDuplicatas, consultaRotas, consultaGruposProdutos and consultaProdutosfull builds its body the same way. It starts a string with "funcao=" and a literal name. It appends "&usuario=" with the Uri.encode of the usuarioWS preference. It Base64-encodes the senhaWS preference with Base64.DEFAULT, percent-encodes that, and appends it as "&senha=". It appends "&cod_empresa=" with the raw preference value. Finally it wraps the string in a RequestBody whose media type is parsed from the same form-urlencoded literal every time. The only real difference between the five is the funcao name, plus the optional grupo filter in consultaProdutosfull.

That is the weakness. The block is long enough that a reader has to compare it line by line to be sure two copies match. The copies are not textually identical either: consultaGruposProdutos writes the preference calls with a space after the comma and has an extra blank line. So anyone adding another catalogue query will copy one of these, and any deliberate change to how credentials are sent has to be made five times. The explanatory comments about where the credentials come from and about cod_empresa going out unencoded sit only on consultaFormaPG. Three of the others point back to it with "Same fields as consultaFormaPG".

I want two private helpers at the top of the class, next to retornaRetrofit. The first, corpoCredenciaisWS, takes the Context and the bare operation name. It returns the string "funcao=" + name + "&usuario=…&senha=…&cod_empresa=…", built with exactly the calls the methods use now. The second, criaCorpoFormulario, takes that string and wraps it in a RequestBody using a single static MediaType constant parsed from the same "application/x-www-form-urlencoded; charset=utf-8" text. Each of the five methods then shrinks to one line, or to a few lines in the case of consultaProdutosfull.

I split it into two helpers rather than one that returns a RequestBody because consultaProdutosfull has to append "&grupo=" after cod_empresa and before the body is created. With the string helper it keeps its existing if block unchanged and just starts from the shared prefix. A single helper taking optional extra parameters would need a map or varargs, and it would have to decide the order and encoding of the extras. That would invite changing the grupo value's encoding, which I don't want to touch.

I considered folding the Base64 step into its own helper that consultaUsuario and confirmaAtuCaixinha could also use. Those two take the credentials as arguments, though, and consultaUsuario carries its own comment about the trailing newline. Pulling them in widens the change without serving the catalogue queries, so they stay as they are. I also keep this change to the five methods whose body is nothing but the credential block and, for products, the group filter. Methods that carry more fields are outside it.

Byte-for-byte equality is the main constraint, so I check the order of operations. In every current copy, usuarioWS is read first, then senhaWS, then cod_empresa. The helper reads them in that same sequence, so even a preference store with side effects sees the same calls. The separator strings are the same literals: "&usuario=", "&senha=", "&cod_empresa=". The operation names move from the string literal to an argument, so "funcao=" + "consulta_rotas" produces the same text as the old literal "funcao=consulta_rotas".

A worked example: suppose usuarioWS is "vendas01", senhaWS is "abc" and cod_empresa is "7". For consultaRotas the current lines produce "funcao=consulta_rotas&usuario=vendas01&senha=YWJj%0A&cod_empresa=7". The "%0A" comes from the newline Base64.DEFAULT leaves after "YWJj", and Uri.encode turns it into that escape. The new path calls corpoCredenciaisWS(context, "consulta_rotas") with the same encode calls in the same order, so it yields the identical string. criaCorpoFormulario then passes it to RequestBody.create with a media type equal to the one parsed before.

For consultaProdutosfull with the same preferences and gpr_cod "12", the body today is "funcao=consulta_produtos_gpr&usuario=vendas01&senha=YWJj%0A&cod_empresa=7&grupo=12". Afterwards the method starts from corpoCredenciaisWS(context, "consulta_produtos_gpr") and appends "&grupo=12" inside the unchanged if block. The result is the same string. With gpr_cod equal to the text "null", no grupo is appended in either version. A Java null gpr_cod still throws at equals, exactly as its comment says, because that block is untouched.

The MediaType constant is the one new piece of state. MediaType.parse on a valid literal never returns null, and OkHttp holds no Android dependencies here, so initialising it in a static final field is safe at class load. The parsed object is immutable, so sharing it across calls is fine. The other methods in the class keep calling MediaType.parse inline. That is harmless, and they can move over when they are reworked.

The comments need care. The note that credentials come from usuarioWS and senhaWS instead of from arguments, and the warning that cod_empresa is appended without Uri.encode, currently sit inside consultaFormaPG. Once that method is one line, they would describe nothing there. I move both into corpoCredenciaisWS, where the behaviour now lives, so they stay true. The javadocs that say "Same fields as consultaFormaPG; only the funcao name differs" remain accurate, because every one of those methods still sends the same fields as consultaFormaPG.

Public signatures don't move. All five methods keep their names, parameters and RequestBody return type. MenuPrincipal keeps passing MenuPrincipal.this, and codGrupo for the product query, and gets the same bodies for enviaPost. A unit test already compares the exact body text of consultaFormaPG, consultaDuplicatas, consultaRotas and consultaGruposProdutos against "funcao=…" plus the expected credential suffix. Those assertions should pass unchanged, and that is the first thing I'll run.

What the tests should also pin down: consultaProdutosfull with a real group code ends in "&grupo=" and the code, and with "null" it ends at cod_empresa. An empty cod_empresa still produces a trailing "&cod_empresa=" with nothing after it, as the old concatenation did. And the body's content type is still "application/x-www-form-urlencoded; charset=utf-8", read from the RequestBody.

Edge cases I've checked: an empty usuarioWS gives "&usuario=" followed by nothing, just as before. An empty senhaWS encodes to an empty Base64 string, because Base64.encodeToString of zero bytes produces "", and so it gives "&senha=". Those are the same call paths, so nothing differs. Non-ASCII characters in either preference still go through getBytes(StandardCharsets.UTF_8) and Uri.encode exactly as before, and the charset OkHttp uses to serialise the body is still the UTF-8 named in the shared media type.

@@ -39,6 +39,39 @@
     }
 
 
+    private static final MediaType TIPO_FORMULARIO = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    /**
+     * Starts the body shared by the catalogue queries: funcao, then usuario, the Base64 senha and
+     * cod_empresa, with the preferences read in that order.
+     */
+    private static String corpoCredenciaisWS(Context context, String nomeFuncao) {
+
+        String funcao = "funcao=" + nomeFuncao;
+
+        // Credentials come from the usuarioWS and senhaWS preferences rather than from arguments.
+        funcao = funcao + "&usuario=" + Uri.encode(Util.returnPreferences("usuarioWS",context));
+
+        String Senhabase64 = Base64.encodeToString(Util.returnPreferences("senhaWS",context).getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+
+        funcao = funcao + "&senha=" + Uri.encode(Senhabase64);
+
+        // cod_empresa is appended without Uri.encode, so any &, = or space in it would change how
+        // the form splits.
+        funcao = funcao + "&cod_empresa=" + Util.returnPreferences("cod_empresa",context);
+
+        return funcao;
+    }
+
+    /**
+     * Wraps a finished funcao=... string in a form-encoded body; OkHttp encodes it as UTF-8.
+     */
+    private static RequestBody criaCorpoFormulario(String funcao) {
+
+        return RequestBody.create(TIPO_FORMULARIO, funcao);
+    }
+
+
     /**
      * Takes the credentials as arguments instead of reading preferences. Base64.DEFAULT ends its
      * output with a newline, which Uri.encode turns into %0A along with any +, / or =. For
@@ -76,23 +109,7 @@
 
     public static RequestBody consultaFormaPG(Context context) {
 
-        String funcao = "funcao=consulta_formas_pagamentos" ;
-
-        // Credentials come from the usuarioWS and senhaWS preferences rather than from arguments.
-        funcao = funcao + "&usuario=" + Uri.encode(Util.returnPreferences("usuarioWS",context));
-
-        String Senhabase64 = Base64.encodeToString(Util.returnPreferences("senhaWS",context).getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-
-        funcao = funcao + "&senha=" + Uri.encode(Senhabase64);
-
-        // cod_empresa is appended without Uri.encode, so any &, = or space in it would change how
-        // the form splits.
-        funcao = funcao + "&cod_empresa=" + Util.returnPreferences("cod_empresa",context);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                funcao);
-
-        return requestBody;
+        return criaCorpoFormulario(corpoCredenciaisWS(context, "consulta_formas_pagamentos"));
     }
 
 
@@ -101,20 +118,7 @@
      */
     public static RequestBody consultaDuplicatas(Context context) {
 
-        String funcao = "funcao=consulta_duplicatas" ;
-
-        funcao = funcao + "&usuario=" + Uri.encode(Util.returnPreferences("usuarioWS",context));
-
-        String Senhabase64 = Base64.encodeToString(Util.returnPreferences("senhaWS",context).getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-
-        funcao = funcao + "&senha=" + Uri.encode(Senhabase64);
-
-        funcao = funcao + "&cod_empresa=" + Util.returnPreferences("cod_empresa",context);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                funcao);
-
-        return requestBody;
+        return criaCorpoFormulario(corpoCredenciaisWS(context, "consulta_duplicatas"));
     }
 
     /**
@@ -122,34 +126,13 @@
      */
     public static RequestBody consultaRotas(Context context) {
 
-        String funcao = "funcao=consulta_rotas" ;
-
-        funcao = funcao + "&usuario=" + Uri.encode(Util.returnPreferences("usuarioWS",context));
-
-        String Senhabase64 = Base64.encodeToString(Util.returnPreferences("senhaWS",context).getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-
-        funcao = funcao + "&senha=" + Uri.encode(Senhabase64);
-
-        funcao = funcao + "&cod_empresa=" + Util.returnPreferences("cod_empresa",context);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                funcao);
-
-        return requestBody;
+        return criaCorpoFormulario(corpoCredenciaisWS(context, "consulta_rotas"));
     }
 
 
     public static RequestBody consultaProdutosfull(Context context, String gpr_cod) {
 
-        String funcao = "funcao=consulta_produtos_gpr" ;
-
-        funcao = funcao + "&usuario=" + Uri.encode(Util.returnPreferences("usuarioWS",context));
-
-        String Senhabase64 = Base64.encodeToString(Util.returnPreferences("senhaWS",context).getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-
-        funcao = funcao + "&senha=" + Uri.encode(Senhabase64);
-
-        funcao = funcao + "&cod_empresa=" + Util.returnPreferences("cod_empresa",context);
+        String funcao = corpoCredenciaisWS(context, "consulta_produtos_gpr");
 
         // Only the literal text "null" skips the grupo filter. A Java null gpr_cod throws a
         // NullPointerException at equals, and the group code is appended without encoding.
@@ -157,10 +140,7 @@
             funcao = funcao + "&grupo=" + gpr_cod;
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                funcao);
-
-        return requestBody;
+        return criaCorpoFormulario(funcao);
     }
 
     /**
@@ -168,21 +148,7 @@
      */
     public static RequestBody consultaGruposProdutos(Context context) {
 
-        String funcao = "funcao=consulta_produtos_grupos";
-
-        funcao = funcao + "&usuario=" + Uri.encode(Util.returnPreferences("usuarioWS", context));
-
-        String Senhabase64 = Base64.encodeToString(Util.returnPreferences("senhaWS", context).getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-
-        funcao = funcao + "&senha=" + Uri.encode(Senhabase64);
-
-        funcao = funcao + "&cod_empresa=" + Util.returnPreferences("cod_empresa", context);
-
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                funcao);
-
-        return requestBody;
+        return criaCorpoFormulario(corpoCredenciaisWS(context, "consulta_produtos_grupos"));
     }
 
     public static RequestBody consultaClientes(Context context) {
